The progress overlay in the base activity is only safe to drive from the UI thread. Its show, hide and reset calls change the overlay view directly, and so do the text updates. Only toasts are posted to the UI thread. Yet these progress calls come from helpers and service callbacks that probably run on other threads.

The overlay should be usable from any thread, with the nested show/hide counting unchanged. The visibility query should report the latest request at once, even before the screen catches up. Calls already made on the UI thread must behave exactly as today.

The activity keeps a nested counter for its progress overlay. `showProgressBar` makes the view visible, bumps `_progressCounter` and sets the info text. `hideProgressBar` decrements the counter without going below zero and hides the view only at exactly zero. `resetProgressBar` zeroes the counter and hides the view. The counter methods are `synchronized` on the activity, which suggests the author expected calls from several threads. Yet every one of them calls `setVisibility` or `setText` right away on whatever thread called it. `setProgressInfo` does the same and is not synchronized at all. Only `showToast` goes through `runOnUiThread`.

This matters because the program probably calls these from non-UI code. UI content code calls `showProgressBar`, `hideProgressBar` and `setProgressInfo` with module-processing text. A service helper drives `refreshUI` on its owner activity, and that is probably on callback threads. Android rejects view changes made off the thread that owns the hierarchy, typically with a `CalledFromWrongThreadException`.

In `showProgressBar` the `setVisibility` call comes before the counter update. So a background call throws before the counter moves. The lock is released by the exception, the counter stays where it was, and the caller sees a crash instead of an overlay.

The fix I want keeps the bookkeeping exactly where it is, under the activity lock, and moves only the view work to the UI thread. I considered two other routes. One is to wrap each whole method body in `runOnUiThread`. That would defer the counter update itself. A caller that does show and then immediately asks `isProgressBarVisible` from a background thread would get a stale answer, and the counter order would depend on the message queue. The other is to post with `_progressBar.post`. That needs the view reference at call time and does nothing when the view is detached. `runOnUiThread` is already used in this class, runs at once when the caller is on the UI thread, and posts otherwise. That gives the "unchanged on the UI thread" property for free.

The plan is to track the requested visibility in a new `_progressShown` field, guarded by the same lock as the counter. Show sets it to true. Hide sets it to false only when the counter reaches zero. Reset sets it to false when there is an overlay. After each change a small helper posts a runnable. When it runs, the runnable takes the activity lock, reads `_progressBar` and `_progressShown`, and applies `VISIBLE` or `GONE`. It reads the state at run time rather than capturing it. Several quick requests from a background thread therefore settle on the latest state, and a stale queued runnable cannot undo a newer request.

Text goes through a second helper that does capture its argument, because the text is not derived state. Each requested text must appear in order. Texts posted from one thread keep their order. The `_progressInfoText` null check moves into that runnable, under the lock.

`isProgressBarVisible` currently reads the view's visibility. Once view changes may be queued, that value can lag behind the request. A background caller that has just called show could see false. So the method should return `hasProgressBar() && _progressShown`. The field has to start from the truth. In `setContentView` I set `_progressShown` from the new layout's actual overlay visibility, right after the lookup. A layout that declares the overlay visible with a zero counter therefore still reports visible, as it does today. The lookup itself goes inside a `synchronized (this)` block. The posted runnables read `_progressBar` and `_progressInfoText` under the same lock, so a layout swap cannot race with them. `setContentView` runs on the UI thread, and the lock is only held briefly, so nothing waits on the UI thread while holding it.

Deadlock is worth checking. A background thread holds the lock while calling `runOnUiThread`, which only enqueues. The UI thread may hold the lock inside a runnable, but it never waits on a background thread. When the UI thread calls show itself, `runOnUiThread` runs the runnable inline, and the re-entrant monitor lets it take the lock again. No deadlock is possible.

Here is a concrete case. A worker thread calls `showProgressBar("Loading")` with the counter at 0. Today `setVisibility` throws before `_progressCounter` changes, so the counter stays at 0 and the overlay never appears. Afterwards the counter becomes 1 and `_progressShown` becomes true. A visibility runnable and a text runnable are queued, and `isProgressBarVisible()` returns true at once. A second case: the same thread does show, show, then hide. The counter goes 1, 2, 1 and `_progressShown` stays true. Any queued visibility runnables all apply `VISIBLE`, matching the current rule that the overlay stays up until every show is matched.

On the UI thread nothing observable changes, because every helper runs inline. Show still makes the view visible and sets the text, which may be null, as today. Hide still leaves it visible until the count hits zero, and reset still hides it. `setProgressInfo` still sets text whenever the text view exists, even without `progress_page`, because the new helper checks only `_progressInfoText`. `hasProgressBar` stays as it is; it is read inside the synchronized methods. The no-op behaviour for layouts without `progress_page` is kept by the existing `hasProgressBar()` guards.

The class header comment currently says the counter methods "change view visibility directly", which will no longer be true. It needs rewording to say that the state is lock-guarded and the views are touched only on the UI thread. The field gets a short comment explaining why the requested state is what the query reports.

Tests should pin down a few things. Calling show from a background thread must not throw, and `isProgressBarVisible` must return true before the UI looper runs. After the looper drains, the view must be `VISIBLE`. Show, show, hide must leave it visible, and a further hide must make it `GONE`. Extra hides at zero must keep the counter at zero. A reset followed by the looper draining must leave the view `GONE` even if earlier show runnables were still queued, since the runnable reads the latest state. Texts set from a single background thread must end with the last one displayed.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sends the volume keys to the ring stream, finds an optional progress overlay
  * each time a layout is set, and counts nested show and hide requests. Because of that count, the
- * overlay stays visible until each show has been matched by a hide. The counter methods are
- * synchronized on the activity, and they change view visibility directly, while toasts are posted
- * to the UI thread.
+ * overlay stays visible until each show has been matched by a hide. The counter and the requested
+ * visibility are guarded by the activity's lock and may be changed from any thread; the overlay
+ * views themselves are only touched on the UI thread, just like the toasts.
  */
 package am.rocket.driver.common.ui;
 
@@ -23,6 +23,9 @@
 	private View _progressBar;
 	private TextView _progressInfoText;
 	private int _progressCounter = 0;
+	// Visibility most recently requested through the counter methods. It is what
+	// isProgressBarVisible reports, even before the UI thread has applied it to the view.
+	private boolean _progressShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,13 @@
 		super.setContentView(layoutResID);
 		
 		// Looked up again after every setContentView. A layout without progress_page leaves
-		// _progressBar null, which turns show, hide and reset into no-ops.
-		_progressBar = findViewById(R.id.progress_page);
-		_progressInfoText = (TextView) findViewById(R.id.progress_text_info);
+		// _progressBar null, which turns show, hide and reset into no-ops. The requested state
+		// starts from whatever visibility the new layout declares for the overlay.
+		synchronized (this) {
+			_progressBar = findViewById(R.id.progress_page);
+			_progressInfoText = (TextView) findViewById(R.id.progress_text_info);
+			_progressShown = hasProgressBar() && _progressBar.getVisibility() == View.VISIBLE;
+		}
 	}
 	
 	public void close(boolean dueToAccept) {
@@ -68,13 +75,13 @@
 		if (!hasProgressBar())
 			return;
 		
-		_progressBar.setVisibility(View.VISIBLE);
+		_progressShown = true;
+		applyProgressVisibility();
 		
 		// A negative count restarts at 1, otherwise it is incremented. For example, two shows and
 		// one hide leave 1, so the overlay stays visible.
 		_progressCounter = ( _progressCounter < 0 ) ? 1 : 1 + _progressCounter;
-		if ( _progressInfoText != null )
-			_progressInfoText.setText(text);
+		postProgressText(text);
 	}
 	
 	public synchronized void hideProgressBar() {
@@ -88,23 +95,26 @@
 		else
 			_progressCounter = 0;
 		
-		if ( _progressCounter == 0 )
-			_progressBar.setVisibility(View.GONE);
+		if ( _progressCounter == 0 ) {
+			_progressShown = false;
+			applyProgressVisibility();
+		}
 	}
 	
 	public void setProgressInfo(String info) {
-		if ( _progressInfoText != null )
-			_progressInfoText.setText(info);
+		postProgressText(info);
 	}
 	
 	public synchronized void resetProgressBar() {
 		_progressCounter = 0;
-		if ( hasProgressBar() )
-			_progressBar.setVisibility(View.GONE);
+		if ( hasProgressBar() ) {
+			_progressShown = false;
+			applyProgressVisibility();
+		}
 	}
 	
 	public synchronized boolean isProgressBarVisible() {
-		return hasProgressBar() && _progressBar.getVisibility() == View.VISIBLE;
+		return hasProgressBar() && _progressShown;
 	}
 	
 	public boolean hasProgressBar() {
@@ -121,4 +131,39 @@
 	protected CxActivity getActivity() {
 		return this;
 	}
+	
+	/**
+	 * Brings the overlay view in line with the requested visibility. Runs at once on the UI
+	 * thread and is posted to it from any other thread. The state is read when the runnable runs,
+	 * so several quick requests settle on the latest one.
+	 */
+	private void applyProgressVisibility() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (CxActivity.this) {
+					if ( _progressBar != null )
+						_progressBar.setVisibility(_progressShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the overlay text on the UI thread. Texts requested from one thread are applied in the
+	 * order they were requested.
+	 */
+	private void postProgressText(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (CxActivity.this) {
+					if ( _progressInfoText != null )
+						_progressInfoText.setText(text);
+				}
+			}
+		});
+	}
 }
